The code that fills the tracking parameters repeats itself. The key-type, titularity and ISPB entries each fetch a label with getString, keep it in a local and then store it in params. The key-type chain also spells out the same getString call in all five branches, and several locals only alias activity. This hides the part that matters, which is which label goes with which value. Please simplify it so that each entry reads as one label paired with one value. Params must end up with exactly the same keys and values, and controlSeed and controlState must advance as they do now.

Three entries in this object are written to params in the same long form. The titularity, ISPB and pix-key blocks each call getString for a label, hold the result in a local such as titularityKey, ispbKey or pixKey, and then assign into the map under that local. The label local is used exactly once each time, so it adds a name to follow without adding information.

The key-type chain in addPixKeyParam repeats itself a second way. Each of its five matching branches calls activity.getString, and the only thing that varies is the resource id. What the chain really expresses is a mapping from a key-type code to a string resource, with an empty label for anything unmatched. At the moment I have to read five full calls to confirm that.

There are also locals that only rename a property. The else branch of the titularity choice, the transaction section and addPixKeyParam each declare current as a copy of activity, while the ISPB block uses ispbActivity and recipient. None of these blocks reassigns the property between taking the copy and using it, so the copies protect nothing here.

My plan is one small private function, addParam, which takes a string resource id and a value, resolves the label through activity, and stores the pair in params. The titularity, ISPB and pix-key entries then become single calls. The value parameter is Any, because the map is declared as HashMap<String, Any>, and idBankPayment can therefore be passed on exactly as it is, without converting it to text.

The transactions entry is the exception. Its label is a format string that receives transactionLabel, so it needs the getString overload that takes arguments. I could give addParam a vararg for that, but forwarding an empty argument list would send plain labels through formatting as well, and a literal percent sign in one of them would then be treated differently. One caller does not justify that risk, so this key stays built in place, with a comment giving the reason, and only the current alias goes.

For the key type I choose the resource id with a when on keyType and resolve it once afterwards. A when with a subject compares with the same equality as the existing == tests and tries the branches in order, so the same branch is selected. The unmatched case yields null, which becomes the empty string, and the entry is still added in that case. An early return replaces the nesting for a null typeKey, which adds nothing today and still adds nothing.

It is tempting to fold the CPF and CNPJ branches together, since both use instant_payment_tracking_document_key. They are not equivalent, though: only the CPF branch sets controlState before the common controlSeed update. Merging them would either advance the counter for CNPJ or stop advancing it for CPF. I keep them as two branches and leave a short comment, so that nobody merges them later by mistake.

The counters need care in general, because one of them feeds a condition. In the else branch of the titularity choice, next is controlState plus 51, and an odd next runs into a null assertion. I therefore keep every counter assignment with its present operands and in its present order, including the two consecutive writes to controlSeed in the transaction section. Tidying those writes is a separate question from duplicated label handling.

Take a recipient whose typeKey equals CancellationCreditsPayment.CPF.code, with controlSeed at 24 on entry to addPixKeyParam. The present lines set controlState to 91, fetch the document label, set controlSeed to (91 + 89) % 128, which is 52, and store that label under the key_pix label. The new lines set controlState to 91, choose the document resource, set controlSeed to 52 and store the same pair. With a typeKey that matches none of the five codes, both forms store an empty string under the key_pix label and leave controlState alone.

For titularity, suppose session.cancel() returns false and controlState is 31. Today next is 82, controlSeed becomes 82, the null assertion is skipped, and the text of instant_payment_tracking_titularity_other_description is stored under the titularity label. The new form computes the same 82 and stores the same pair. With controlState at 30, next is 81, and both forms throw a NullPointerException before anything is written for titularity.

One detail does move: the order of resource lookups. The titularity label is currently fetched before session.cancel() is called, whereas it will now be fetched after the value text. In the odd case above, neither titularity text is looked up before the exception. Reading a string resource has no effect on params or the counters, so the result is the same. Only a mock that verifies the exact sequence of getString calls could tell the difference.

The ISPB entry keeps its condition. When idBankPayment is null, only the first controlState assignment runs and no key is added; when it is present, the second assignment runs and the value goes into the map. Dropping the recipient alias means recipientModel is read just after the counter assignment instead of just before it. That makes no difference in practice, because addPixKeyParam has already read recipientModel by the time buildParams reaches this point.

The header comment needs mending as well. It says that each method advances the two counters, and addParam deliberately does not, since an extra step there would shift every later value. I reword it to name the methods that advance them and to say where the plain labels are stored. The new function is private and no existing signature changes. Other code reaches SubtitleTemplateItem through GradientDnsDTO, which this work does not touch, so those callers are unaffected.

A test should pin the map contents rather than the calls that produce them. It should cover each of the five key types, an unmatched type, a null type, both results of session.cancel(), and a recipient with and without idBankPayment. The CPF and CNPJ cases should also compare the counters, because that is where a careless simplification would slip through. Since params and the counters are private, such a test probably needs reflection or an observable later step, and I would check which of these suits the project.

@@ -2,8 +2,10 @@
  * Gathers tracking parameters for a QR-code payment into a label-to-value map, reading every label
  * and value through the host activity's string resources. Callers first supply the payment,
  * recipient and QR-code models through the chaining setters, then call start, which stores the
- * activity, fills params and hands off to the later setup steps. Each method also advances the two
- * shared counters controlSeed and controlState modulo 128. Default initializers and init blocks
+ * activity, fills params and hands off to the later setup steps. Labels without format arguments
+ * are resolved and stored by addParam. The setters, start, buildParams and addPixKeyParam also
+ * advance the two shared counters controlSeed and controlState modulo 128; addParam leaves them
+ * alone. Default initializers and init blocks
  * run in source order, so params is assigned only after the first init block has run.
  */
 package o
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Stores value under the text of labelRes. The label is resolved without format arguments, and
+     * the counters are not advanced here.
+     */
+    private fun addParam(labelRes: Int, value: Any) {
+        params[activity.getString(labelRes)] = value
+    }
+
+    /**
      * Fills params in a fixed order: whatever prepareParams adds, then the key-type entry,
      * titularity, transaction type and the optional ISPB.
      */
@@ -99,23 +109,21 @@
         prepareParams()
         addPixKeyParam()
 
-        val titularityKey = activity.getString(R.string.instant_payment_tracking_titularity)
-        val titularityValue: String
+        val titularityRes: Int
         // The titularity value has two possible texts, chosen by session.cancel(); the key stays
         // the same either way.
         if (CaptureProcessActivity.session.cancel()) {
             controlState = (controlSeed + 53) % 128
-            titularityValue = activity.getString(R.string.instant_payment_tracking_titularity_description)
+            titularityRes = R.string.instant_payment_tracking_titularity_description
         } else {
-            val current = activity
             val next = controlState + 51
             controlSeed = next % 128
-            titularityValue = current.getString(R.string.instant_payment_tracking_titularity_other_description)
+            titularityRes = R.string.instant_payment_tracking_titularity_other_description
             if (next % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
         }
-        params[titularityKey] = titularityValue
+        addParam(R.string.instant_payment_tracking_titularity, activity.getString(titularityRes))
 
         val typeLabel: String
         // The transaction-type label depends only on whether the attachment is DYNAMIC; intern()
@@ -137,28 +145,25 @@
             controlSeed = (controlState + 47) % 128
         }
 
-        val current = activity
         controlSeed = (controlState + 53) % 128
         controlSeed = (controlState + 121) % 128
-        val transactionLabel = current.getString(CaptureProcessActivity.session.onTransact().textRes())
+        val transactionLabel = activity.getString(CaptureProcessActivity.session.onTransact().textRes())
         // The key is a format string that takes transactionLabel as its argument, so a different
-        // transaction label gives a different key for the same typeLabel.
-        val transactionsKey = current.getString(
+        // transaction label gives a different key for the same typeLabel. addParam passes no format
+        // arguments, so this key is built here.
+        val transactionsKey = activity.getString(
             R.string.instant_payment_tracking_transactions,
             transactionLabel
         )
         params[transactionsKey] = typeLabel
 
-        val recipient = recipientModel
         controlState = (controlSeed + 19) % 128
-        val ispb = recipient.paymentMethod.getModel().account.idBankPayment
+        val ispb = recipientModel.paymentMethod.getModel().account.idBankPayment
         // The ISPB entry is added only when the recipient account carries an idBankPayment;
         // otherwise params has no ISPB key at all.
         if (ispb != null) {
-            val ispbActivity = activity
             controlState = (controlSeed + 81) % 128
-            val ispbKey = ispbActivity.getString(R.string.instant_payment_tracking_ispb)
-            params[ispbKey] = ispb
+            addParam(R.string.instant_payment_tracking_ispb, ispb)
         }
     }
 
@@ -167,27 +172,22 @@
      * label.
      */
     private fun addPixKeyParam() {
-        val keyType = recipientModel.paymentMethod.getModel().typeKey
-        if (keyType != null) {
-            val keyLabel: String = if (keyType == CancellationCreditsPayment.EMAIL.code) {
-                activity.getString(R.string.instant_payment_tracking_email_key)
-            } else if (keyType == CancellationCreditsPayment.PHONE.code) {
-                activity.getString(R.string.instant_payment_tracking_phone_key)
-            } else if (keyType == CancellationCreditsPayment.EVP.code) {
-                activity.getString(R.string.instant_payment_tracking_evp_key)
-            } else if (keyType == CancellationCreditsPayment.CPF.code) {
+        val keyType = recipientModel.paymentMethod.getModel().typeKey ?: return
+        // CPF and CNPJ share one label but stay separate: only CPF advances controlState.
+        val keyLabelRes: Int? = when (keyType) {
+            CancellationCreditsPayment.EMAIL.code -> R.string.instant_payment_tracking_email_key
+            CancellationCreditsPayment.PHONE.code -> R.string.instant_payment_tracking_phone_key
+            CancellationCreditsPayment.EVP.code -> R.string.instant_payment_tracking_evp_key
+            CancellationCreditsPayment.CPF.code -> {
                 controlState = (controlSeed + 67) % 128
-                activity.getString(R.string.instant_payment_tracking_document_key)
-            } else if (keyType == CancellationCreditsPayment.CNPJ.code) {
-                activity.getString(R.string.instant_payment_tracking_document_key)
-            } else {
-                ""
+                R.string.instant_payment_tracking_document_key
             }
-            val current = activity
-            controlSeed = (controlState + 89) % 128
-            val pixKey = current.getString(R.string.instant_payment_tracking_key_pix)
-            params[pixKey] = keyLabel
-        }
+            CancellationCreditsPayment.CNPJ.code -> R.string.instant_payment_tracking_document_key
+            else -> null
+        }
+        controlSeed = (controlState + 89) % 128
+        val keyLabel = if (keyLabelRes != null) activity.getString(keyLabelRes) else ""
+        addParam(R.string.instant_payment_tracking_key_pix, keyLabel)
     }
 
     // Holds static state and a helper that loads a table of characters from an encoded string.
